The home screen always reopens on the recommend tab. When the activity is recreated, for example after rotation or after the process is restored, the tab the user was reading is lost and they land back on "推荐". The home screen should remember the selected tab and reopen on it. The recommend tab should stay the default only when nothing has been selected before.

Today `initListeners` ends with an unconditional `homePageViewPager.setCurrentItem(1)`. The page-change listener only forwards the position back to the pager and keeps nothing. So every time the view is built, the pager is forced onto the recommend page. Nothing in `onCreate` reads `savedInstanceState`, and the fragment never saves any state. The user's place in the nine tabs is thrown away whenever the fragment or its view is recreated.

I want one field that always holds the page the user is on, with the recommend index 1 as its initial value. `onPageSelected` is the natural place to update it, because it fires for swipes, tab taps, the initial `setCurrentItem` and the publish-event jump to index 0 alike. The field goes into the saved-state bundle in a new `onSaveInstanceState` override and is read back in `onCreate`. `initListeners` then opens on that index instead of the literal 1.

I prefer this to reading `homePageViewPager.getCurrentItem()` at save time, because the pager is unbound in `onDestroyView` and can already be null by then. Because the value lives in a field, it also survives a plain view teardown and rebuild while the fragment instance stays alive, without touching the bundle at all.

The restored value is only trusted if it is a valid tab index. I check it against `tabTitles.size()`, the nine titles that define the tabs, and fall back to the recommend index otherwise. I bound it by the titles rather than by `fragments`, since the titles list is rebuilt fresh in `initViews` and always has exactly nine entries.

Ordering matters. `setAdapter` runs in `initViews` before the listener is added, so no stray `onPageSelected(0)` overwrites the field. If the restored index is 0 and the pager is already at 0, `onPageSelected` does not fire, but the field already holds 0, so nothing is lost. A publish event with a nonzero `fromWhere` moves to index 0 through `setCurrentItem(0)`. That fires the listener, so after a rotation the follow tab is what comes back, which matches what the user last saw. The fresh-start path is unchanged: with no bundle the field is 1, the pager opens on recommend, and the recommend link in the follow page can still rely on index 1 being recommend.

Two examples. A user on "校园事", index 5, rotates the device. Today the pager reopens on index 1. With the new lines the bundle carries 5 and the pager reopens on 5. If a bundle somehow carries 12, the range check rejects it and the pager opens on 1, as it does today.

A test should pin down three things: the first launch opens on index 1, an index saved in the bundle is restored, and an out-of-range saved index falls back to 1.

@@ -67,6 +67,18 @@
      * Kept so the publish event can call updateData on the same instance that sits at index 0.
      */
     private FollowAndNearbyFragment followNearbyFragment;
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The recommend page, shown when no earlier selection is known.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Page the user last selected; kept across view and fragment recreation.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
 
     public static MainHomepageFragment newInstance() {
@@ -82,7 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -143,6 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabIndex = position;
                 homePageViewPager.setCurrentItem(position);
             }
 
@@ -151,8 +173,11 @@
 
             }
         });
-        // Opens on the recommend page rather than the follow page.
-        homePageViewPager.setCurrentItem(1);
+        // Opens on the page selected last, or on the recommend page when none is known or the
+        // remembered index is out of range.
+        int startIndex = selectedTabIndex >= 0 && selectedTabIndex < tabTitles.size()
+                ? selectedTabIndex : DEFAULT_TAB_INDEX;
+        homePageViewPager.setCurrentItem(startIndex);
     }
 
     @Override
